Adding or changing a sharing destination that depends on its own app means keeping a package constant and a matching branch of `filter` in step, and eight destinations or pairs repeat the same installed-app check. Make the link between a destination and the app it needs readable in one place, so that `filter` spells out only the special conditions. Which destinations are offered must not change.

`filter` mixes two kinds of rule. Some branches carry a real condition: `WHATSAPP` and `WHATSAPP_STATUS` ask `whatsappSharingCriterion`, `INTENT_SEND` asks `nativeSharingCriterion`, and the `INSTAGRAM`, `INSTA_STORIES` and `SNAPCHAT` branches look at the content flags. The other six named destinations, from `FACEBOOK` to `LINKED_IN`, only call `isInstalled` with a constant of their own. The fact that a destination belongs to a package is therefore split between a branch and a constant in the companion object, and the special rules are hard to pick out among the repeated ones.

That relation is plain data, so I want it as a map from `ContentAction` to package name in the companion object. A helper looks the action up and calls `IntentUtils.isAppAvailable` when there is an entry, and it returns true when there is none. The `else` branch can then use this helper, and the six plain branches disappear. I considered a second `when` that returns a nullable package name, but it would only move the list of branches elsewhere. Putting the package on `ContentAction` itself would touch a type that other code probably relies on, for a detail that only this filter needs here.

The fallback deserves the most care. Today an action without its own branch gets true from `else`. Under the new code it has no entry in the map, so the helper also returns true. The actions that keep a branch never reach `else`, so `WHATSAPP` and `INTENT_SEND` do not need entries. `INSTAGRAM` and `INSTA_STORIES` share one app and need one entry each, so I keep `INSTAGRAM_PACKAGE` as a constant instead of writing the same string twice. In the branches with a content flag, the flag stays on the left of `&&`, so the package is still not queried when the flag is false.

Take `FACEBOOK` on a device without `com.facebook.katana`. Now its branch calls `isInstalled(FACEBOOK_PACKAGE)` and gives false. Afterwards it falls to `else`, the map yields `com.facebook.katana`, `isAppAvailable` is false for it, and the result is again false, because the elvis operator replaces only null. For `INSTA_STORIES` with `canBeSharedAsFile` false, both versions return false before any lookup. With the flag true and `com.instagram.android` installed, both return true.

The signature of `filter` stays as it is, so `SocialShareActionsProvider`, which passes it the action and the two flags, needs no change. The remaining risk is a forgotten or mistyped entry, since a destination missing from the map would pass the installed-app check even without its app. A test should therefore go through each mapped action with its app present and absent, cover both values of the content flags for the two conditional branches, and confirm that an action with neither a branch nor an entry is accepted.

@@ -20,30 +20,31 @@
 
     fun filter(action: ContentAction, canBeSharedAsFile: Boolean, canBeSharedInSnapChat: Boolean): Boolean =
         when (action) {
-            ContentAction.FACEBOOK -> isInstalled(FACEBOOK_PACKAGE)
-            ContentAction.FACEBOOK_MESSENGER -> isInstalled(FACEBOOK_MESSENGER_PACKAGE)
-            ContentAction.TWITTER -> isInstalled(TWITTER_PACKAGE)
             ContentAction.WHATSAPP -> whatsappSharingCriterion.isWhatsappSharingEnabled()
             ContentAction.WHATSAPP_STATUS -> canBeSharedAsFile && whatsappSharingCriterion.isWhatsappStatusSharingEnabled()
-            ContentAction.INSTAGRAM, ContentAction.INSTA_STORIES -> canBeSharedAsFile && isInstalled(INSTAGRAM_PACKAGE)
-            ContentAction.SNAPCHAT -> canBeSharedInSnapChat && isInstalled(SNAPCHAT_PACKAGE)
-            ContentAction.VK -> isInstalled(VK_PACKAGE)
-            ContentAction.ODNOKLASSNIKI -> isInstalled(ODNOKLASSNIKI_PACKAGE)
-            ContentAction.LINKED_IN -> isInstalled(LINKED_IN_PACKAGE)
+            ContentAction.INSTAGRAM, ContentAction.INSTA_STORIES -> canBeSharedAsFile && isRequiredAppInstalled(action)
+            ContentAction.SNAPCHAT -> canBeSharedInSnapChat && isRequiredAppInstalled(action)
             ContentAction.INTENT_SEND -> nativeSharingCriterion.isNativeSharingEnabled()
-            else -> true
+            else -> isRequiredAppInstalled(action)
         }
 
-    private fun isInstalled(packageName: String) = IntentUtils.isAppAvailable(context, packageName)
+    private fun isRequiredAppInstalled(action: ContentAction): Boolean =
+        REQUIRED_PACKAGES[action]?.let { IntentUtils.isAppAvailable(context, it) } ?: true
 
     private companion object {
-        const val FACEBOOK_PACKAGE = "com.facebook.katana"
-        const val FACEBOOK_MESSENGER_PACKAGE = "com.facebook.orca"
-        const val TWITTER_PACKAGE = "com.twitter.android"
         const val INSTAGRAM_PACKAGE = "com.instagram.android"
-        const val SNAPCHAT_PACKAGE = "com.snapchat.android"
-        const val VK_PACKAGE = "com.vkontakte.android"
-        const val ODNOKLASSNIKI_PACKAGE = "ru.ok.android"
-        const val LINKED_IN_PACKAGE = "com.linkedin.android"
+
+        /** The app each destination shares through; an action without an entry needs none. */
+        val REQUIRED_PACKAGES = mapOf(
+            ContentAction.FACEBOOK to "com.facebook.katana",
+            ContentAction.FACEBOOK_MESSENGER to "com.facebook.orca",
+            ContentAction.TWITTER to "com.twitter.android",
+            ContentAction.INSTAGRAM to INSTAGRAM_PACKAGE,
+            ContentAction.INSTA_STORIES to INSTAGRAM_PACKAGE,
+            ContentAction.SNAPCHAT to "com.snapchat.android",
+            ContentAction.VK to "com.vkontakte.android",
+            ContentAction.ODNOKLASSNIKI to "ru.ok.android",
+            ContentAction.LINKED_IN to "com.linkedin.android"
+        )
     }
 }
